The browse-job tests mostly cover the happy path. A filter that matches nothing, an empty directory, a zero-byte file and zero-length or edge byte ranges are never exercised. Nothing checks that a single large page comes back without a continuation marker. Removing or moving a path that does not exist is untested, and so is moving onto a name that is already taken. These are the cases a client hits first when it browses a share. A regression in any of them would go unnoticed. Each job's edge and failure behaviour should be pinned down, including that a failed call leaves files untouched.

Each job test uses the shared stand-in, lays out a small tree on disk under a per-run base, runs a job through `sStandIn.run` and checks its output or the files. The helpers `ok`, `lines` and `fails` keep the checks short. `fails` asserts exit code 1 and that one stderr line starts with the given error code followed by a colon. With these in place, new cases cost only a line or two each.

Looking across the tests, the coverage is uneven. `ls` is checked against a filled directory and a filter that matches one entry, but never against a filter that matches nothing or a directory with no entries. In both cases the job must print nothing at all, and `lines` must turn that empty output into an empty list. `lsb` is walked page by page with `solrafen.azure-files.list.chunk-size=1`, so every page but the last carries a `next-marker` line. No test asserts the opposite: a chunk big enough for the whole directory gives one page and no marker. A client that loops while a marker is present would loop forever if that broke.

`du` is only checked on a tree holding files, where it prints "bytes 8 files 2 directories 3": three bytes in `f` and five in `sub/deeper/g`. The directory count probably includes the root itself, since only `sub` and `deeper` lie below it. An empty directory should then report "bytes 0 files 0 directories 1", and that is worth pinning down. I give it its own directory under the base rather than nesting it under the `du` folder. Adding a directory there would change the counts that the existing assertions in that test depend on.

The failure paths are the larger gap. `NO_SUCH_FILE_OR_DIRECTORY` is checked only for `stat` and for `mkdir` without parents. `ls`, `lsb`, `du`, `read`, `rm`, `mv` and `cp` on a missing path are never tried. For `rm`, the test deletes `f` and checks that it is gone on disk, but it never runs `rm` on `f` a second time. An idempotent remove that silently reports success would pass today. It also never removes an empty directory without `force`. The test shows a non-empty directory failing with `DIRECTORY_NOT_EMPTY`, and the natural counterpart is that an empty one goes away with a plain `rm`.

The move test already checks that `cp` onto an existing `a3` fails with `PATH_ALREADY_EXISTS` and leaves `a3` holding "aaa". It never asks the same of `mv`. For a move the stakes are higher. A move that overwrites loses the target, and a move that fails halfway could lose the source. So I want `mv` of `mv/b` onto `a3` to fail with the same code and leave `mv/b` holding "bb" and `a3` holding "aaa". Moving or copying a path that does not exist should report `NO_SUCH_FILE_OR_DIRECTORY` and must not leave a stray target behind.

`read` has a single case: offset 6 and length 5 on "hello world" gives "world". It never reads from offset 0, never reads the exact full length of 11, and never asks for zero bytes. An off-by-one in the range header that the job builds would show up first at those edges. Offset 0 with length 5 should give "hello". Offset 0 with length 11 should give the whole "hello world". Offset 3 with length 0 should give an empty string rather than an error or the rest of the file.

`create` is exercised with 100 000 random bytes, both with and without `mtime`. A zero-byte upload is a classic edge case for chunked writers. No ranges get written, so the job has to create the file at length 0 and still set its times. I add a test that writes an empty local file through `create` with `mtime=1700000000000`. It checks that the file exists on disk with size 0 and that `stat` starts with "- 0 " followed by the same `MTIME` the other tests use. The existing create test shows that parents are created on the way, so the empty file can sit in a fresh folder.

Since many new checks assert `NO_SUCH_FILE_OR_DIRECTORY`, I add a small `missing` helper next to `fails`. It takes the job arguments and forwards them to `fails` with that code, which keeps the new lines short. I leave the existing `fails("NO_SUCH_FILE_OR_DIRECTORY", ...)` calls in the stat and mkdir tests as they are. They check the same thing, and rewriting them would add churn without adding coverage.

Most new checks go into the test that already covers each job, because they share its fixtures. The empty `ls` directory is created after the existing assertions on `d`, so the earlier exact-list comparison of `ls d` still sees only `sub`, `a.txt` and `b.log`. In the `rm` test, the empty directory sits under `sub`. It is removed before the final `rm d force`, and the final `assertFalse` on `d` still holds.

For the single-page `lsb` check I use a chunk size of 10 against the three entries in `lsb`. I deliberately do not assert the order. Paged listing yields `a`, `b`, `sub` while the recursive listing starts with `sub`, so the order is not something the test should freeze. Instead I assert exactly three lines, that they contain every entry gathered page by page, and that no line starts with "next-marker ".

The missing-path checks that have no natural home get a test of their own. It makes an empty directory under the base and runs `ls`, `lsb`, `du`, `read` and `rm ... force` against a child that does not exist, each expecting `NO_SUCH_FILE_OR_DIRECTORY`. It ends by listing the directory and expecting an empty list. None of these failures may leave anything behind, and a forced `rm` on a missing path in particular should neither succeed silently nor create anything.

Compare current and new behaviour for two inputs. Today, running `mv` of `d/mv/b` onto the existing `d/a3` is never checked. After the change it must exit with code 1 and a `PATH_ALREADY_EXISTS: ` line, and the contents must stay "bb" and "aaa". Today, `read` of `h.txt` at offset 3 with length 0 is never checked. After the change it must exit 0 with empty output.

The exact expectations for an empty `du` and an empty `create` rest partly on inference. The root counting as a directory follows from "directories 3" for a tree whose only subdirectories are `sub` and `deeper`, but it still has to be confirmed against the job. The same goes for `mv` onto an existing target reusing the code that `cp` reports. If the job behaves differently, the test should still state the intended contract, since a silent overwrite or a silent success on a missing path would be a real defect.

Nothing existing is loosened. Every current assertion keeps its values and position. Apart from the new `missing` helper, the new lines call only `ok`, `lines`, `fails`, `disk`, `file`, `content`, `Files` and the JUnit assertions already in use, so no imports change.

@@ -74,6 +74,11 @@
     {
         assertEquals(1, pResult.mCode, pResult::toString);
         assertTrue(pResult.mErr.lines().anyMatch(l -> l.startsWith(pCode + ": ")), pResult::toString);
+    }
+
+    private static void missing(String... pArgs)
+    {
+        fails("NO_SUCH_FILE_OR_DIRECTORY", sStandIn.run(pArgs));
     }
 
     @Test
@@ -86,6 +91,9 @@
         assertTrue(lines("ls", "/").containsAll(List.of("d 0 - /share1", "d 0 - /share2")));
         assertEquals(List.of("d 0 - " + d + "/sub", "- 3 - " + d + "/a.txt", "- 1 - " + d + "/b.log"), lines("ls", d));
         assertEquals(List.of("- 3 - " + d + "/a.txt"), lines("ls", d, "*.txt"));
+        assertEquals(List.of(), lines("ls", d, "*.none"));
+        Files.createDirectories(disk(d + "/empty"));
+        assertEquals(List.of(), lines("ls", d + "/empty"));
     }
 
     @Test
@@ -107,6 +115,10 @@
         assertEquals(List.of("- 1 - " + d + "/a", "- 1 - " + d + "/b", "d 0 - " + d + "/sub"), got);
         assertEquals(List.of("d 0 - " + d + "/sub", "- 1 - " + d + "/a", "- 1 - " + d + "/b", "- 4 - " + d + "/sub/deep"),
                 lines("lsb", d, "recursive"));
+        List<String> whole = lines("lsb", d, "solrafen.azure-files.list.chunk-size=10");
+        assertEquals(3, whole.size(), whole::toString);
+        assertTrue(whole.containsAll(got), whole::toString);
+        assertTrue(whole.stream().noneMatch(l -> l.startsWith("next-marker ")), whole::toString);
     }
 
     @Test
@@ -129,6 +141,9 @@
         assertEquals("as_ls:as_rm:as_du:as_mkdir:as_mv:as_cp(file)", ok("info", d).trim());
         assertEquals("as_ls:as_rm:as_du:as_mkdir:as_mv:as_cp(file):as_lnk", ok("info", d, SYMLINK).trim());
         assertEquals("bytes 8 files 2 directories 3", ok("du", d, SYMLINK).trim());
+        String e = sBase + "/du-empty";
+        Files.createDirectories(disk(e));
+        assertEquals("bytes 0 files 0 directories 1", ok("du", e).trim());
     }
 
     @Test
@@ -152,7 +167,12 @@
         file(d + "/sub/deep/g", "y");
         ok("rm", d + "/f");
         assertFalse(Files.exists(disk(d + "/f")));
+        missing("rm", d + "/f");
         fails("DIRECTORY_NOT_EMPTY", sStandIn.run("rm", d));
+        assertEquals("y", content(d + "/sub/deep/g"));
+        Files.createDirectories(disk(d + "/sub/empty"));
+        ok("rm", d + "/sub/empty");
+        assertFalse(Files.exists(disk(d + "/sub/empty")));
         assertEquals("y", content(d + "/sub/deep/g"));
         ok("rm", d, "force");
         assertFalse(Files.exists(disk(d)));
@@ -178,6 +198,12 @@
         fails("SESSION_OPERATION_ERROR", sStandIn.run("cp", d + "/cp", d + "/cp2"));
         fails("PATH_ALREADY_EXISTS", sStandIn.run("cp", d + "/mv/b", d + "/a3"));
         assertEquals("aaa", content(d + "/a3"));
+        fails("PATH_ALREADY_EXISTS", sStandIn.run("mv", d + "/mv/b", d + "/a3"));
+        assertEquals("bb", content(d + "/mv/b"));
+        missing("mv", d + "/gone", d + "/gone2");
+        missing("cp", d + "/gone", d + "/gone2");
+        assertFalse(Files.exists(disk(d + "/gone2")));
+        assertEquals("aaa", content(d + "/a3"));
     }
 
     @Test
@@ -185,6 +211,32 @@
     {
         file(sBase + "/read/h.txt", "hello world");
         assertEquals("world", ok("read", sBase + "/read/h.txt", "6", "5"));
+        assertEquals("hello", ok("read", sBase + "/read/h.txt", "0", "5"));
+        assertEquals("hello world", ok("read", sBase + "/read/h.txt", "0", "11"));
+        assertEquals("", ok("read", sBase + "/read/h.txt", "3", "0"));
+    }
+
+    @Test
+    void jobsOnMissingPathsFailAndLeaveNothingBehind() throws Exception
+    {
+        String d = sBase + "/missing";
+        Files.createDirectories(disk(d));
+        missing("ls", d + "/none");
+        missing("lsb", d + "/none");
+        missing("du", d + "/none");
+        missing("read", d + "/none", "0", "1");
+        missing("rm", d + "/none", "force");
+        assertEquals(List.of(), lines("ls", d));
+    }
+
+    @Test
+    void createsEmptyFileWithTimes() throws Exception
+    {
+        String p = sBase + "/create-empty/e.bin";
+        String local = Files.write(mTmp.resolve("empty"), new byte[0]).toString();
+        ok("create", p, local, "mtime=1700000000000");
+        assertEquals(0, Files.size(disk(p)));
+        assertTrue(ok("stat", p).startsWith("- 0 " + MTIME + " "));
     }
 
     @Test
